The receipt screen shows a driver the amounts, remark, time and status of one order, but the screen sets up no way to take that information out of it. Anyone who has to pass the figures on must retype them one by one, which is slow and invites mistakes in money values. Long-pressing any of the receipt values should copy the whole receipt to the clipboard as labelled plain text, with the number of receipt photos when there are any, and briefly confirm it. Before the receipt has loaded, nothing should be copied and the driver should be told so.

The screen is read-only as it stands. The success callback writes values such as the total, remark, time and status into text views, and that is where they end. The only interactions this code sets up around the views are the back arrow and the tap on a grid cell that opens the image preview. A driver who wants to send the figures to someone has to read and retype them, or take a screenshot whose numbers cannot be pasted. For a screen whose whole job is to present a receipt, a text form of it is the obvious missing piece.

I want the gesture to need no new control. A copy button would mean touching the layout, and this can be done in the activity alone. Holding a piece of text to copy it is a familiar Android habit, so a long press on a receipt value fits. I attach it to all seven value views rather than only to the total, because a driver who holds the remark or the time expects the same thing to happen. The cost is that nothing on screen advertises the gesture, which I accept for now.

The other question is what one long press copies. Copying only the held value would be simpler, but it leaves the driver doing seven holds and seven pastes, and a bare "¥350" says nothing about which amount it is. So each hold copies the full receipt, one line per value, each with a label in front. Someone who wants a single figure can trim the pasted text, which is easier than assembling the whole from parts.

For the source of the text I considered keeping the reply object and formatting it a second time. That would put the ¥ prefix and the string conversions in two places that could drift apart. Reading the text views back avoids this, since the copied line is by construction what the driver sees. It also means the copy inherits the screen's faults: remark goes through toString, so a null remark would show as the word "null" and be copied as such. I leave that display behaviour alone, because it is a separate matter.

Reading the views has one trap. Before a reply arrives, or if it carries no data, they hold whatever text the layout gives them, and that is not a receipt. Copying it would be worse than copying nothing, because placeholder amounts could be pasted as if they were real. I therefore need a small piece of state that becomes true only once the callback has filled the text views. Until then a long press shows a short message saying the receipt is not loaded yet, and the clipboard keeps its previous content.

The labels and the views belong together, so I hold them as one ordered list of pairs. The same list attaches the listeners and produces the lines, which means a value cannot be copyable yet absent from the text, or the reverse. It has to be lazy, like the adapter beside it, because the views do not exist when the activity object is constructed. Its first use is in initView, where the code already works with views from the layout, so the timing is safe.

Take a reply with a total of 350, a remark of "货物完好", a status of "已签收" and three images. Today the total view reads "¥350", and holding it triggers nothing that this code has set up. With the change, holding any of the seven values puts text on the clipboard that includes the lines "总金额:¥350", "备注:货物完好" and "状态:已签收", and ends with "图片:3张". A toast then confirms that the receipt was copied.

Now take the same order with an empty remark and no images. The remark view is blank, and a line reading "备注:" with nothing after it would look like a mistake, so blank values are left out of the text. The photo line is likewise written only when the adapter holds at least one image. Counting from the adapter keeps the text in step with the grid, in the same spirit as reading the text views. I copy the count rather than the image URLs, since long links would bury the figures and the preview already serves for looking at the photos.

The long-click listener returns true so that the hold is consumed and does not also count as a click. I use the platform listener directly for this, because the return value is then explicit at the place where it matters. Everything else comes from the platform too: the clipboard service, a plain-text clip and a toast. Recent Android versions show their own clipboard notice, so the confirmation may appear twice there, which is harmless.

Neither of the two screens that open this one has to change: both pass order_id only, and I add no extra and alter no request parameter. The labels are my wording for the copied text, and they still have to be checked against the captions in the layout so that the two agree. The header comment describes what the screen does, so it should mention the copy gesture as well.

A test should pin down three things. A long press before any reply leaves the clipboard untouched and shows the not-loaded message. After a full reply, holding any of the seven views yields the same text, with the lines in the fixed order and the photo count last. After a reply with an empty remark and no images, neither the remark line nor the photo line appears, while the total still carries its ¥ prefix.

@@ -4,10 +4,17 @@
  * text views. The reply's image URLs fill a three-column grid, and tapping a cell opens a
  * full-screen preview. start sends the ids that initView read and fills the adapter that initView
  * installed, so it expects initView to have run first.
+ * Once the reply has filled the text views, long-pressing any of them copies the whole receipt to
+ * the clipboard as labelled plain text.
  */
 package com.rentano.jufengsiji.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -34,6 +41,25 @@
     var order_user_id = 0
     val adapter: ComplaintChileAdapter by lazy { ComplaintChileAdapter() }
     var url = ""
+
+    // True once a reply has filled the text views. Until then they hold the layout's own text,
+    // which is not a receipt and must not be copied.
+    private var receiptLoaded = false
+
+    // Every text view that shows a receipt value, paired with its label in the copied text. The
+    // copied lines follow this order. It is lazy because the views exist only once initView runs.
+    private val receiptFields: List<Pair<String, TextView>> by lazy {
+        listOf<Pair<String, TextView>>(
+                "仓储费" to tv_money_warehousing,
+                "其他费用" to tv_money_other,
+                "金额" to tv_money,
+                "总金额" to tv_money_all,
+                "备注" to tv_remark,
+                "时间" to tv_time,
+                "状态" to tv_status_desc
+        )
+    }
+
     override fun initView() {
         // If an extra is missing, its id stays 0, and 0 is still sent to the service.
         order_id = intent.getIntExtra("order_id", 0)
@@ -42,6 +68,14 @@
         iv_left.onClick { finish() }
         rv.layoutManager = GridLayoutManager(this, 3)
         rv.adapter = adapter
+        // Holding any value copies the whole receipt. Returning true consumes the hold, so it does
+        // not also count as a click.
+        receiptFields.forEach { (_, view) ->
+            view.setOnLongClickListener {
+                copyReceipt()
+                true
+            }
+        }
         // The preview gets the whole image list and starts at the tapped position. For example,
         // tapping the third cell opens image index 2 and still allows paging through the rest.
         adapter.setOnItemClickListener { _, _, position ->
@@ -77,6 +111,8 @@
                                 tv_remark.text = remark.toString()
                                 tv_time.text = time.toString()
                                 tv_status_desc.text = status_desc.toString()
+                                // From here on the text views hold a real receipt.
+                                receiptLoaded = true
                                 // When the list is empty, the grid keeps whatever the adapter
                                 // already holds and url stays "". Otherwise url takes the first
                                 // image and the grid is replaced with the full list.
@@ -91,6 +127,33 @@
                 })
     }
 
+    /**
+     * 复制整张回单到剪贴板
+     */
+    private fun copyReceipt() {
+        if (!receiptLoaded) {
+            Toast.makeText(this, "回单尚未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("查看回单", receiptText()))
+        Toast.makeText(this, "回单已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Reads the values back from the views, so the copy matches the screen. Blank values are left
+    // out, and the image count is added only when the grid has images.
+    private fun receiptText(): String {
+        val lines = receiptFields
+                .filter { (_, view) -> view.text.isNotBlank() }
+                .map { (label, view) -> "${label}:${view.text}" }
+                .toMutableList()
+        val imageCount = adapter.data.size
+        if (imageCount > 0) {
+            lines.add("图片:${imageCount}张")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_look_order
     }
